QuizPercentView can only jump to a new percentage: the circle and the digit images switch to the result in one step, so a quiz result appears, or changes, with nothing to draw the eye. Give report screens a way to have the view count to a value, through a new setPercentAnimated(int) that they call when they want it. It should move from the percentage now shown to the requested one, with circle and digits in step, always finish on the exact value, and ignore out-of-range values. setPercent must stay immediate and win over a count in progress.

Today setPercent checks the range, looks up the circle, hands it the final number and goes on to the digits, all in one call. The view keeps no record of what it last displayed, so neither it nor a caller can tell where a transition should begin. That missing memory is the real gap: a count needs a starting point, a target and something that redraws the steps between them.

The drawing code already does the right thing for any single value, so I don't want a second copy of it. I split setPercent at the point after the range check. What follows becomes a private showPercent that first records the value in shownPercent and then draws it, and setPercent becomes the check, a stop of any running count, and one call to showPercent. Each step of a count goes through the same method, so the circle and the digits get the same number every time, and the tolerance for a layout without a circle carries over unchanged.

I keep the animation behind its own method instead of changing what setPercent does. SingleQuizReportView and MultiQuizReportViewWrapper both pass it a percentage converted from a correct ratio and get the result immediately; turning that into a delayed display would alter those screens without their asking. Animating only the circle would be another route, but then the digits would state the final result while the ring is still moving, which looks like two different answers.

For the stepping I use the platform's ValueAnimator with integer values, running from shownPercent to the requested percent. Duration follows distance, at 10 milliseconds per percentage point, so a full sweep from 0 to 100 lasts one second and a small correction doesn't drag. The default easing is fine. I write the listener as an anonymous class, since I'd rather not assume that the project's language level allows lambdas.

Take a fresh view and the value 42. With the present lines, setPercent(42) sends 42 straight to the circle, and that is still what it does afterwards. Calling setPercentAnimated(42) instead gives a count from 0 to 42 over 420 milliseconds, passing 21 at the halfway point and ending on 42. If the view then gets setPercentAnimated(30), it counts down from 42 to 30 in 120 milliseconds, because the distance is taken as an absolute value.

Interruptions need the most care. Suppose a count towards 80 has reached 40 and setPercent(55) arrives: the animator is cancelled first, then 55 is drawn, and no later step can overwrite it. If a second animated request arrives instead, the old animator is cancelled and the new one starts from 40, so there is no jump back to zero. An out-of-range value such as 101 returns before anything is stopped, so a running count carries on to its own target. That matches the existing rule that bad values leave the display alone.

Asking for the value already on show has nothing to count, so I pass it to setPercent. This matters at the very start: shownPercent is 0 before anything has been drawn, and a first request for 0 must still draw the zero instead of leaving whatever the layout puts there. It also covers a request for 40 made while a longer count happens to be passing through 40, since setPercent stops that count right there.

The view can leave its window halfway through. Cancelling then would freeze it on a number that was never the result, which would be wrong if the same view is attached again. I therefore end the animator in onDetachedFromWindow, which delivers the target value as its last step, and only when it is still running. After that I drop the reference. The header comment describes what the view does, so it gets a sentence about the two ways of setting a value.

One thing still has to be checked: CirclePercentView now receives a series of values during a count, which is fine if its setPercent simply redraws, but if it runs a transition of its own the two would probably compete. Tests should pin down that setPercent(42) is still immediate, that an animated 42 ends on exactly 42, that setPercent(55) during a count leaves 55 in place for good, that -1 and 101 change nothing, that a first animated 0 is drawn, and that detaching during a count leaves the target showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a 0 to 100 percentage as a circular indicator plus up to three digit images, with leading
  * zeros hidden. The layout is inflated into this view, and a separate text view shows a postfix
- * string chosen by the caller.
+ * string chosen by the caller. A new percentage is either shown at once or counted to, step by step,
+ * from the one on display.
  */
 package com.vallenix.tutor.live.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +19,17 @@
 
 public class QuizPercentView extends RelativeLayout {
 
+    /**
+     * Time a count spends on each percentage point, so a full sweep takes one second.
+     */
+    private static final long COUNT_STEP_MILLIS = 10;
+
     private TextView postfixView;
+    /**
+     * The percentage on display, which is where the next count starts.
+     */
+    private int shownPercent = 0;
+    private ValueAnimator countAnimator;
     /**
      * Indexed by digit value, so entry n is the image for the digit n.
      */
@@ -57,6 +69,44 @@
         if (percent < 0 || percent > 100) {
             return;
         }
+        stopCounting();
+        showPercent(percent);
+    }
+
+    /**
+     * Counts from the percentage on display to the given one. Out-of-range values are ignored, and
+     * a count that is already running then goes on.
+     */
+    public void setPercentAnimated(int percent) {
+        if (percent < 0 || percent > 100) {
+            return;
+        }
+        // Nothing to count, but the value may not have been drawn yet.
+        if (percent == shownPercent) {
+            setPercent(percent);
+            return;
+        }
+        stopCounting();
+        countAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        countAnimator.setDuration(Math.abs(percent - shownPercent) * COUNT_STEP_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
         CirclePercentView circlePercentView = (CirclePercentView) findViewById(R.id.live_quiz_correct_percent);
         // The circle may be missing from the layout; in that case only the digits update.
         if (circlePercentView != null) {
@@ -78,6 +128,16 @@
                 .setImageResource(R.id.live_num_2, digitResIds[unitPart]);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the target value on display.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+        countAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setPostfixText(int id) {
         postfixView.setText(id);
     }
